The end-of-review summary only says how many questions were reviewed, known and unknown. Someone who leaves a session early cannot tell from it that questions are still unanswered. The summary should also say how many are left when there are any, and read exactly as today when all are answered.

The summary dialog fills tvContent from two presenter numbers: getNumber for the questions marked known and getWrongNumber for the ones marked unknown. Their sum is the reviewed figure. The size of the whole session never enters the text, so a partial session and a finished one with the same answers read the same. Automatic completion waits until known plus unknown equals getCount, but the dialog is probably also reached by backing out after a few answers, and that is where the missing figure matters.

The presenter already gives the total through getCount, and completion treats known plus unknown reaching that total as finished. I take the remainder as getCount minus both numbers, so the summary and the completion rule share one definition of an answered question. Deriving it from the current pager position would be less reliable, because swiping to a page is not the same as answering it. I also want the wording in a small method of its own, since it now has a condition, and the dialog code should only have to set the text.

With a count of 10, 6 known and 3 unknown, the present text is "本次共复习9题，会了6题\n不会3题", with nothing about the tenth question. The new text keeps those words and ends with "，还剩1题未复习". With 6 known and 4 unknown out of 10 the remainder is 0, the extra clause is left out, and the text is the same as now. The clause appears only for a remainder above zero, so a negative figure can never be displayed.

A test should pin down both of those cases, including the exact unchanged wording for the finished one. The extra clause lengthens the second line, so its fit in the dialog on a narrow screen still has to be checked. Nothing public changes: the generated view binding still calls onClick as before, and the alarm receiver only refers to the activity class.

@@ -289,6 +289,22 @@
     private int savdCheckedIndex = 0;
 
     /**
+     * Builds the text of the summary dialog. With 10 items, 6 known and 3 unknown, it reports 9
+     * reviewed, 6 known, 3 unknown and 1 left; the part about items left is omitted when every
+     * item has an answer.
+     */
+    private String getReviewSummary() {
+        int known = mPresenter.getNumber();
+        int unknown = mPresenter.getWrongNumber();
+        int left = mPresenter.getCount() - known - unknown;
+        String summary = "本次共复习" + (known + unknown) + "题，会了" + known + "题\n不会" + unknown + "题";
+        if (left > 0) {
+            summary += "，还剩" + left + "题未复习";
+        }
+        return summary;
+    }
+
+    /**
      * Acts only when every item has an answer, that is, known plus unknown equals getCount. With
      * 10 items, 6 known and 3 unknown give 9, so nothing happens until the last answer.
      */
@@ -344,8 +360,7 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
 
-        // With 6 known and 3 unknown, the text reports 9 reviewed, 6 known and 3 unknown.
-        tvContent.setText("本次共复习" + (mPresenter.getNumber() + mPresenter.getWrongNumber()) + "题，会了" + (mPresenter.getNumber()) + "题\n不会" + mPresenter.getWrongNumber() + "题");
+        tvContent.setText(getReviewSummary());
         // Both buttons dismiss the dialog and then call killMyself, which may open the home screen
         // first.
         tvOk.setOnClickListener(v -> {
